The phone registration screen loses its place when the activity is recreated, for example on rotation. The code button unlocks at once although an SMS was just sent. The code the user received no longer matches, so a correct entry is rejected as "验证码错误". The old countdown keeps running against the discarded screen. A "正在注册..." dialog left open on a destroyed screen can leak its window. After recreation the sent code should still be accepted. The button should stay locked for whatever remains of its 60 seconds, and nothing should be left on the old instance.

Today the code button handler creates a `TimeCount(60000, 1000)`, calls `sendMessage()`, and starts the timer. `sendMessage()` stores the random digits in `nextInt`, and the submit branch later compares the typed code against that field. In `TimeCount`, `onTick` makes `get_yzm` unclickable and writes the seconds left. `onFinish` writes "重新获取验证" and makes it clickable again. All of this lives only in fields of the current activity instance, and `initViewStatic` ignores the `Bundle` it receives.

That is the cause of the problem. When the system recreates the activity for a rotation, a locale change or a restart after process death, the new instance starts with `nextInt` null and `time` null. The button comes fresh from the layout, so it is clickable and shows its default text. The EditTexts restore their own text because they have ids, so phone, password and the typed code all survive. The one piece that makes them usable, the generated code, is gone. The submit branch sees `nextInt == null` and shows "验证码错误" even though the user typed exactly what arrived by SMS. The user can only send another SMS at once, which also defeats the 60-second lock.

The old instance is not cleaned up either. Its `TimeCount` is an inner class, so it holds the destroyed activity and keeps calling `setText` and `setClickable` on a button that is no longer on screen until the minute is over. If the user rotates while "正在注册..." is showing, the `HeadDialog` stays attached to a dead window. When 97 or 98 later arrives, the handler dismisses that dialog, which is the usual source of window-leak and not-attached errors.

I want two things to survive recreation: the generated code and the moment the button unlocks. The natural place is the instance state bundle. I save `nextInt` and the countdown in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the empty `initViewStatic`, because it runs after `onCreate` has finished. The injected views such as `get_yzm` are then certainly set, and it is only called when there is something to restore. The field injection probably happens in the base class's `onCreate`, but restoring later does not depend on that.

For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()`, not the milliseconds left at save time. Saving the remainder would lose the time spent between save and restore, so the lock would effectively grow with every recreation. Wall-clock time can jump when the user changes the clock. `elapsedRealtime` is monotonic and keeps counting while the process is dead. A new field, `countdownDeadline`, holds that value, with 0 meaning no countdown. It is set whenever a timer starts and reset in `onFinish`.

To avoid repeating timer setup in two places, I pull it into a private `startCountdown(long millis)`. It cancels any existing `time`, records the deadline and starts a new `TimeCount` with that duration. The click path calls it with the full 60 seconds after `sendMessage()`. The restore path calls it with what is left. The old code constructed the timer before `sendMessage()` and started it afterwards; constructing a `CountDownTimer` does nothing visible, so sending first and then constructing and starting is the same behaviour. The literal 60000 and 1000 become constants so both paths agree on the interval. The unlock in `onFinish` moves into `resetCodeButton()`, because restore needs the same text and clickability. The texts "重新获取验证" and "秒后重新发送" stay exactly as they are.

Restore has three cases. If the deadline is still ahead, the countdown resumes with the remainder. If the saved deadline lies further ahead than a full countdown, the remainder is capped at `COUNTDOWN_MILLIS` so the button is never locked longer than a normal send would lock it. This should not happen on a monotonic clock but costs nothing to guard. If the deadline has passed or was never set, `countdownDeadline` becomes 0. When a code had been sent, I also call `resetCodeButton()`, so the button reads "重新获取验证" as it would have if the timer had finished on screen. When no code was ever sent, the layout default is left alone, which matches a first visit.

Take an example with a code sent at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 125000. Under the present lines the new screen shows an enabled button with its default text, and submitting the received code shows "验证码错误". Under the new lines the saved code comes back. The remainder is 160000 − 125000 = 35000, so a new `TimeCount(35000, 1000)` starts and the first tick shows about "35秒后重新发送" with the button unclickable. Submitting the received code now reaches `getRegister`. In a second case the user leaves the app at 150000 and the process is restored at 170000. The remainder is −10000, so no timer starts, the button is unlocked and reads "重新获取验证", and the code is still accepted.

For the old instance I add `onDestroy`. It cancels `time` and clears it, so the discarded timer stops touching the old button. It also dismisses `pressDialog` and sets it to null before calling `super.onDestroy()`. This runs on normal finishing too. Cancelling the timer then is harmless, and the dialog is modal, so it should not be showing when the user backs out.

The dialog change ripples into the handler. Case 97 carries a comment saying the dialog must exist because `getRegister` creates it before posting. That is no longer true once `onDestroy` can null the field, so the comment needs correcting. Both 97 and 98 dismiss only when `pressDialog` is non-null, and clear the field afterwards. I deliberately do not remove pending messages from `handler` in `onDestroy`. A registration that completes after a rotation should still reach `saveAccount` and open MainActivity, as it does today. Dropping 97 would leave a server-side account that the app never records.

One limitation remains, and I accept it: an in-flight registration is not handed to the new instance. The worker posts to the old activity's handler, so the success toast and the start of MainActivity come from the destroyed instance. That still works in practice, since starting an activity from a destroyed one's context is allowed, though I should confirm it on a device. The new screen does not show the progress dialog again. Handing the request across instances would need a retained object outside the activity, which is a bigger change than this one.

Nothing else a caller sees changes. The activity is still built with no extras, toasts and the registration request are the same, and `codeSent`, `registerInfo` and `mes` keep their meaning. The bundle keys are new and belong only to this screen's saved state, so no existing stored data is affected. Only `android.os.SystemClock` is newly imported. The overrides use `protected`, matching the framework declarations, which I assume the base activity does not widen.

A Robolectric test can pin this down. Build the activity with setup, set a valid phone number and click the code button. Then recreate it through the activity controller and assert that `get_yzm` is not clickable and shows a "秒后重新发送" countdown. With phone, password, the agreement box and the previously generated code filled in, submit should no longer show "验证码错误". A second case advances the shadow clock past the deadline before recreating and expects a clickable button reading "重新获取验证".

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,11 +64,23 @@
 	private boolean codeSent;
 	/**
 	 * The last generated code. It is null until the code button is first used and is replaced on
-	 * each send.
+	 * each send. It is kept in the saved instance state, so a code sent before a rotation or a
+	 * process restart still matches afterwards.
 	 */
 	private String nextInt;
 	private TimeCount time;  // 计时器
 	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+	 * countdown is running. An absolute time rather than a remainder, so the countdown keeps
+	 * running while the activity is being recreated.
+	 */
+	private long countdownDeadline;
+	/** 验证码按钮锁定时长 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE = "fast_register_code";
+	private static final String STATE_DEADLINE = "fast_register_deadline";
+	/**
 	 * Set by the worker before it posts 97 or 98, so the handler reads the value that matches the
 	 * message.
 	 */
@@ -80,6 +93,50 @@
 
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save their own contents; the generated code and the countdown do not.
+		outState.putString(STATE_CODE, nextInt);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nextInt = savedInstanceState.getString(STATE_CODE);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+		if (remaining > 0) {
+			// Should the saved deadline lie further ahead than a full countdown, the lock is
+			// capped at one.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownDeadline = 0;
+			if (nextInt != null) {
+				// A code was sent and its countdown ran out while the activity was gone.
+				resetCodeButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity and would keep writing to its old button after a
+		// rotation; the new instance starts its own from the saved deadline.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		// A dialog left open on a destroyed activity leaks its window. The handler skips the
+		// dismiss when the field is null.
+		if (pressDialog != null) {
+			pressDialog.dismiss();
+			pressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.register_djs_bt, R.id.tv_Agreement, R.id.register_commit })
@@ -93,11 +150,10 @@
 			} else if (!StringUtils.checkPhone(phone.getText().toString())) {
 				T.showShort(this, "请输入正确的手机格式");
 			} else {
-				// A new timer is made on each send. onTick disables the button, so it cannot be
-				// pressed again until onFinish.
-				time = new TimeCount(60000, 1000);
+				// startCountdown replaces any earlier timer. onTick disables the button, so it
+				// cannot be pressed again until onFinish.
 				sendMessage();
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			break;
 		case R.id.tv_Agreement:
@@ -202,6 +258,27 @@
 	}
 
 	/**
+	 * Locks the code button for the given time and remembers when it unlocks. Any running
+	 * countdown is stopped first, so only one timer writes to the button.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Unlocks the code button for a resend.
+	 */
+	private void resetCodeButton() {
+		get_yzm.setText("重新获取验证");
+		get_yzm.setClickable(true);
+	}
+
+	/**
 	 * 刷新UI
 	 */
 	private Handler handler = new Handler() {
@@ -216,9 +293,12 @@
 				T.showShort(FastRegisterActivity.this, "短信发送失败");
 				break;
 			case 97:
-				// The dialog exists here because getRegister only posts 97 or 98 after creating
-				// it.
-				pressDialog.dismiss();
+				// The dialog is null when this activity was destroyed while the request ran, for
+				// example by a rotation; the result is still saved below.
+				if (pressDialog != null) {
+					pressDialog.dismiss();
+					pressDialog = null;
+				}
 				T.showShort(FastRegisterActivity.this, "注册成功，欢迎登陆示例快运");
 				//注册成功后保存信息
 				saveAccount(registerInfo.getTel(), pwd.getText().toString(),
@@ -231,7 +311,10 @@
 				startActivity(intent);
 				break;
 			case 98:
-				pressDialog.dismiss();
+				if (pressDialog != null) {
+					pressDialog.dismiss();
+					pressDialog = null;
+				}
 				// Code "00" in the returned Messages is shown as an already-registered user. Any
 				// other code gets the generic failure toast.
 				if (mes.getCode().equals("00")) {
@@ -258,8 +341,8 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			get_yzm.setText("重新获取验证");
-			get_yzm.setClickable(true);
+			countdownDeadline = 0;
+			resetCodeButton();
 		}
 
 		@Override
